In the styled menus, keyboard focus and mouse hover look exactly the same. A button reached with Tab or the arrow keys lights up just like one under the cursor. If the mouse rests on one button while another holds focus, both glow identically, and the user cannot tell which one Enter or the arrow keys will act on. Focus should get its own clear, animated marker around the widget. Hover should stay reserved for the mouse. The new marker should be a toggle in the module's settings. With it off, the menus should look exactly as they do now.

Today every draw path feeds one boolean into the hover easing. The button and slider mixins pass isHoveredOrFocused() as highlighted, and drawLabel calls widget.isHoveredOrFocused() itself. That boolean drives the per-widget phase in HOVER, and the phase drives every visual cue: the base fill moving toward ZINC_800, the accent tint, the glow, the border mixing from ZINC_700 to ACCENT, and the text brightening. So "focused" and "hovered" merge into one state, and the code has no information left to tell them apart.

The effect is easy to work out. Take an active, focused button that the mouse is not over, with the ring off or under the present code. highlighted is true, the phase settles at 1, the border becomes fully ACCENT, and the glow is drawn at glow times Theme.glow. Now move the mouse onto a second button. It also settles at 1. Both widgets are rendered by identical calls with identical arguments, so they are pixel-identical. Vanilla at least distinguishes focus with its own frame, and this module loses that.

I want focus to have its own phase and its own visual: a thin accent outline set slightly outside the surface. It should fade in and out at the same rate as hover, so it feels like part of the same design. Hover keeps the full treatment of fill, tint, glow, border and text, but only for the mouse. The feature goes behind a new BooleanSetting, "Fokus-Rahmen", default on, listed in buildSettings right after the slider toggle. It is a new key, so existing saved settings simply pick up the default, and no existing setting changes.

I need a second phase, and the natural home for it is the existing state array in HOVER. Slot 1 already holds the last update time, and both phases should share that timestamp. That matters because a button is drawn twice per frame: drawButton for the surface, then drawLabel for the text when the modern font is on. The second call sees dt near zero and does not advance anything. That is only true if both phases live under the same clock. Keeping two maps or two timestamps would risk the label call easing one phase a second time. So the array grows to three slots, with the focus phase in slot 2. I name the slot indices with constants so that state[1] stops being a magic number. The map's comment and the HOVER_SPEED comment have to change, since hover() no longer exists and the map no longer holds only hover.

The easing itself stays unchanged. dt is capped at 0.1 s, each phase moves toward its target by min(1, dt × 12) of the remaining gap, and a new entry starts at its targets so a widget does not fade on its first draw. At 60 fps dt is about 0.0167 s, so the step is about 0.2 for both phases. A gap of 1/12 s or more still snaps to the target. I fold this into one animate() that updates both phases from a single step value.

The harder question is where the targets come from. The callers pass highlighted, which is isHoveredOrFocused(), and I do not want to change the mixins. One option is to drop the parameter and read isHovered() and isFocused() directly. That would make the caller's argument meaningless, and it changes behaviour for anyone passing something else. Instead, the hover target is highlighted itself when the ring is off, and highlighted && widget.isHovered() when it is on. A caller passing false still gets no hover. A caller passing true for a widget that is only focused gets no hover, because the ring now shows that state. The focus target is focusRing && widget.isFocused(). With the ring off the focus target is always false, the hover target is exactly today's value, and the ring branch never draws. The rendering is then unchanged.

drawLabel has to use exactly the same targets as drawButton. If drawButton aimed the hover phase at 0 while drawLabel still aimed it at isHoveredOrFocused(), the two calls would pull the shared phase in opposite directions every frame. So both go through one phases() helper. drawLabel passes widget.isHoveredOrFocused(), which is the same value the button mixin passes, so the targets match. phases() also keeps the old rule for inactive widgets: both phases are 0 and the stored state is not touched.

drawSurface gains a focus parameter between hover and active. The ring is drawn last, after the border, as a roundOutline offset by FOCUS_GAP on every side. Its radius is RADIUS + FOCUS_GAP so it stays concentric with the 5-pixel surface corners, and its alpha is 255 × focus × alpha. Like the glow, it is skipped when focus times alpha is at or below 0.01, so a fully faded ring costs nothing. I leave the inner border on the hover phase. A focused but unhovered button therefore keeps its neutral ZINC_700 border and gains an accent ring outside it, so the two states read differently at a glance.

Why an outer ring and not, say, a stronger border or a glow for focus? A glow is already the hover signal, and reusing it would recreate the ambiguity I am removing. A brighter inner border would compete with the hover border mix. A ring outside the surface is the one cue no other state uses. I chose 2 GUI pixels for the gap because vanilla menus typically space widgets 4 pixels apart vertically. Only one widget holds focus at a time, so its ring can use the gap without touching a neighbour's surface.

The slider path gets the same treatment. drawSlider takes both phases from phases(). t stays the hover phase for the fill alpha (48 + 32 × t) and the handle colour mix, and the focus phase goes to drawSurface. Sliders are where the ring pays off most, because a focused slider moves with the arrow keys. Without a distinct marker, the user cannot see which slider will change.

Two worked examples. First, with the ring on: an active button that has focus but is not under the mouse, window alpha 1. highlighted is true, isHovered() is false, so the hover target is false and the focus target is true. At steady state hover is 0 and focus is 1. The surface uses ZINC_900 with no accent tint and no glow, the border is ZINC_700 at alpha 224, and the ring is ACCENT at alpha 255. Under the present code the same button has phase 1, a full ACCENT border and glow. Second, with the ring off and the same widget: the hover target is highlighted, which is true, and the focus target is false. The phase goes to 1, and the ring alpha is 0, so nothing new is drawn. That matches today exactly.

There are a few edge cases. Clicking a button with the mouse probably also focuses it in vanilla screens, so after the cursor leaves, the ring may stay on that button. I think that is correct, because it is where Enter will go. An inactive widget normally cannot be focused, and if it is, phases() returns zeros anyway. During a screen fade the ring scales with alpha like everything else. The WeakHashMap still holds widgets only weakly, and every entry is created by the new code, so there are no two-slot arrays to worry about.

For tests, a focused hook like the existing active() checks in HookAnswerTest fits well. With the ring disabled, the hover target must equal highlighted in every combination of hovered and focused. With it enabled, a focused but unhovered widget must get focus target true and hover target false. A hovered widget must get hover true whether or not it is focused. Two consecutive phases() calls in the same frame must return the same values, which pins down the shared timestamp. An inactive widget must return zeros and must not create an entry in the map.

@@ -21,7 +21,8 @@
 /**
  * Menu Buttons: gibt Vanilla-Buttons und -Slidern in den Minecraft-Menues ein
  * modernes Aussehen passend zum Design. Je nach Einstellung nur im Haupt- und
- * Pausemenue oder in allen Menues.
+ * Pausemenue oder in allen Menues. Der Tastatur-Fokus (Tab/Pfeiltasten) bekommt
+ * auf Wunsch einen eigenen Rahmen, damit er sich vom Maus-Hover unterscheidet.
  */
 public class MenuButtonsModule extends Module {
 
@@ -33,19 +34,30 @@
             "Moderne Schrift", "Beschriftung in Inter statt der Minecraft-Schrift", true));
     private final BooleanSetting sliders = register(new BooleanSetting(
             "Slider", "Auch Schieberegler (Lautstärke, Sichtweite …) umgestalten", true));
+    private final BooleanSetting focusRing = register(new BooleanSetting(
+            "Fokus-Rahmen", "Tastatur-Fokus mit eigenem Rahmen statt wie Hover anzeigen", true));
 
     private final NumberSetting opacity = register(new NumberSetting(
             "Deckkraft", "Deckkraft der Button-Flächen", 0.85, 0.2, 1.0, 0.05));
     private final NumberSetting glow = register(new NumberSetting(
             "Glow", "Leuchten beim Hovern (0 = aus, sonst mal Design-Glow)", 1.0, 0.0, 2.0, 0.1));
 
-    /** Hover-Phasen 0..1 je Widget (schwach referenziert, kein Leak). */
+    /**
+     * Animationszustand je Widget (schwach referenziert, kein Leak): Slot 0 Hover-Phase 0..1,
+     * Slot 1 Zeitpunkt der letzten Aktualisierung, Slot 2 Fokus-Phase 0..1.
+     */
     private static final Map<AbstractWidget, double[]> HOVER = new WeakHashMap<>();
     private static final float RADIUS = 5.0f;
     /**
-     * Easing rate per second used by hover().
+     * Easing rate per second used by animate() for both the hover and the focus phase.
      */
     private static final float HOVER_SPEED = 12.0f;
+    /** Abstand des Fokus-Rahmens zur Buttonflaeche in GUI-Pixeln. */
+    private static final float FOCUS_GAP = 2.0f;
+    /** Slot indices into the per-widget state array. */
+    private static final int HOVER_PHASE = 0;
+    private static final int LAST_UPDATE = 1;
+    private static final int FOCUS_PHASE = 2;
 
     public MenuButtonsModule() {
         super("Menu Buttons", "Moderne Buttons in den Minecraft-Menüs, passend zum Design", Category.RENDER);
@@ -76,20 +88,48 @@
         return modernFont.getValue();
     }
 
-    /** Geglaettete Hover-Phase 0..1 je Widget. */
-    private static float hover(AbstractWidget widget, boolean hovered) {
-        // A new entry starts at its target phase, so a widget does not fade on its first draw.
-        // Slot 1 holds the time of the last update.
+    /**
+     * Hover-Ziel fuer ein Widget. Mit Fokus-Rahmen zaehlt nur die Maus; der Fokus wird
+     * getrennt ueber den Rahmen gezeigt. Ohne Fokus-Rahmen bleibt es beim bisherigen Verhalten.
+     */
+    private boolean hoverTarget(AbstractWidget widget, boolean highlighted) {
+        // highlighted comes from isHoveredOrFocused(). With the ring on, a widget that is only
+        // focused must not also light up as hovered, so the mouse state is checked on top.
+        if (!focusRing.getValue()) return highlighted;
+        return highlighted && widget.isHovered();
+    }
+
+    /** Fokus-Ziel fuer ein Widget: nur mit eingeschaltetem Fokus-Rahmen. */
+    private boolean focusTarget(AbstractWidget widget) {
+        return focusRing.getValue() && widget.isFocused();
+    }
+
+    /**
+     * Geglaettete Hover- und Fokus-Phase 0..1 je Widget. Beide Phasen teilen sich den
+     * Zeitstempel, damit ein zweiter Aufruf im selben Frame (Flaeche und Text) nichts weiter
+     * bewegt.
+     */
+    private static double[] animate(AbstractWidget widget, boolean hovered, boolean focused) {
+        // A new entry starts at its target phases, so a widget does not fade on its first draw.
         // A double holds nanoTime exactly enough; a float would round it by milliseconds.
-        double[] state = HOVER.computeIfAbsent(widget, w -> new double[]{hovered ? 1 : 0, System.nanoTime()});
+        double[] state = HOVER.computeIfAbsent(widget,
+                w -> new double[]{hovered ? 1 : 0, System.nanoTime(), focused ? 1 : 0});
         long now = System.nanoTime();
         // dt is capped at 0.1 s. At 60 fps dt is about 0.0167 s, so each frame covers 20% of the
         // remaining gap. Any gap of 1/12 s or more snaps straight to the target.
-        float dt = Math.min(0.1f, (now - (long) state[1]) / 1_000_000_000f);
-        state[1] = now;
-        float target = hovered ? 1f : 0f;
-        state[0] += (target - state[0]) * Math.min(1f, dt * HOVER_SPEED);
-        return (float) state[0];
+        float dt = Math.min(0.1f, (now - (long) state[LAST_UPDATE]) / 1_000_000_000f);
+        state[LAST_UPDATE] = now;
+        float step = Math.min(1f, dt * HOVER_SPEED);
+        state[HOVER_PHASE] += ((hovered ? 1f : 0f) - state[HOVER_PHASE]) * step;
+        state[FOCUS_PHASE] += ((focused ? 1f : 0f) - state[FOCUS_PHASE]) * step;
+        return state;
+    }
+
+    /** Phasen {Hover, Fokus} fuer das Zeichnen; inaktive Widgets bleiben bei 0 und ruhen. */
+    private float[] phases(AbstractWidget widget, boolean highlighted) {
+        if (!widget.active) return new float[]{0f, 0f};
+        double[] state = animate(widget, hoverTarget(widget, highlighted), focusTarget(widget));
+        return new float[]{(float) state[HOVER_PHASE], (float) state[FOCUS_PHASE]};
     }
 
     private static void begin(GuiGraphicsExtractor graphics) {
@@ -103,14 +143,15 @@
         float y = widget.getY();
         float w = widget.getWidth();
         float h = widget.getHeight();
-        // Inactive widgets draw with hover phase 0, and their stored phase is not advanced.
-        float t = widget.active ? hover(widget, highlighted) : 0f;
-
-        drawSurface(x, y, w, h, t, widget.active, alpha);
+        // Inactive widgets draw with both phases at 0, and their stored phases are not advanced.
+        float[] p = phases(widget, highlighted);
+
+        drawSurface(x, y, w, h, p[0], p[1], widget.active, alpha);
         Ui.end();
     }
 
-    private void drawSurface(float x, float y, float w, float h, float hover, boolean active, float alpha) {
+    private void drawSurface(float x, float y, float w, float h, float hover, float focus, boolean active,
+                             float alpha) {
         // At full hover the base moves 60% of the way to ZINC_800, and the fill then moves a
         // further 12% toward the accent.
         int base = active ? Theme.mix(Theme.ZINC_900, Theme.ZINC_800, hover * 0.6f) : Theme.ZINC_950;
@@ -131,6 +172,14 @@
         int border = active ? Theme.mix(Theme.ZINC_700, Theme.ACCENT, hover) : Theme.ZINC_800;
         // The border alpha of 0xE0 (224) is scaled by the window alpha.
         Ui.roundOutline(x, y, w, h, RADIUS, Theme.withAlpha(border, Math.round(0xE0 * alpha)));
+        // Fokus-Rahmen: abgesetzt ausserhalb der Flaeche, blendet mit der Fokus-Phase ein.
+        // The ring sits FOCUS_GAP outside the surface, so its radius grows by the same amount to
+        // stay concentric. Below 0.01 it is skipped like the glow.
+        float ringAlpha = focus * alpha;
+        if (ringAlpha > 0.01f) {
+            Ui.roundOutline(x - FOCUS_GAP, y - FOCUS_GAP, w + 2f * FOCUS_GAP, h + 2f * FOCUS_GAP,
+                    RADIUS + FOCUS_GAP, Theme.withAlpha(Theme.ACCENT, Math.round(255f * ringAlpha)));
+        }
     }
 
     /**
@@ -146,7 +195,8 @@
         float y = widget.getY();
         float w = widget.getWidth();
         float h = widget.getHeight();
-        float t = widget.active ? hover(widget, widget.isHoveredOrFocused()) : 0f;
+        // Same targets as drawButton, so both calls in one frame agree on the phases.
+        float t = phases(widget, widget.isHoveredOrFocused())[0];
         // Leaves 4 px of padding on each side before the text is ellipsized.
         drawText(text, x + w / 2f, y + h / 2f, w - 8f, widget.active, t, alpha);
         Ui.end();
@@ -167,8 +217,9 @@
         float y = widget.getY();
         float w = widget.getWidth();
         float h = widget.getHeight();
-        float t = widget.active ? hover(widget, highlighted) : 0f;
-        drawSurface(x, y, w, h, t, widget.active, alpha);
+        float[] p = phases(widget, highlighted);
+        float t = p[0];
+        drawSurface(x, y, w, h, t, p[1], widget.active, alpha);
 
         // Gefuellter Bereich links bis zum Griff.
         float handleW = 6f;
@@ -201,6 +252,7 @@
         b.toggle(everywhere);
         b.toggle(modernFont);
         b.toggle(sliders);
+        b.toggle(focusRing);
         b.slider(opacity);
         b.slider(glow);
     }
